The four methods that compute a prescription's totals each repeat the same running sum over listproduk, with their own spelling of the accumulator and loop. That makes it hard to see what really differs between them, namely which figure is taken from each product, and a change to how totals are summed has to be made four times. toString likewise names intermediate values it only passes along. Make the totals share one summation and leave each method stating just what is its own. Method names, return types, results and the JSON text must stay as they are.

The four total methods all do the same job. Each starts a Double at 0.0, walks listproduk from first to last, adds one figure per product and returns the result. The accumulator is called total, sub, tot and tus in turn, the loop variable is r in two of them and p in the other two, and one loop puts its body on a separate line while the rest do not. None of that variation carries meaning, but a reader has to check each method to find that out.

What does differ is the figure taken from each product: getTotal(), getSubTotal(), getEmbalaseTotal() and the tuslah field. That is the part I want on the page. If the rule for summing ever changes, for instance to round amounts or to leave some products out, it should be decided once. With four hand-written loops it is easy to update three of them and have the grand total drift away from its parts.

So I give the class one private function, jumlahProduk, which owns the start value, the walk over listproduk and the addition, and takes the per-product figure as a lambda. Each public method becomes a single expression naming its figure. The function is inline, because the lambdas are tiny and there is no reason to allocate a function object for each call. It is private, because nothing outside needs another way to sum products.

The obvious alternative is sumOf from the standard library. I hold back for two reasons. It needs a fairly recent Kotlin version, which I would have to check for this project. It also picks its result type from the lambda: if a product figure were an Int, the sum would be an Int and would no longer fit the declared Double return. The present loops do not care, since adding any numeric type to a Double gives a Double.

That same point decides the lambda's return type. I have not confirmed that tuslah or the product methods are all Double; they probably are, but tus += p.tuslah would compile for an Int or a Float as well. Declaring the lambda as returning Number and calling toDouble() before adding accepts every case the loops accept and widens the value just as the mixed addition does. The cost is possibly a boxed number per product, which does not matter for a list as short as one prescription's products.

The subtotal method has one oddity, the safe call with a 0.0 fallback around getSubTotal(). The other three methods have no such guard. It may be a leftover, or it may cover a null entry that came in through deserialization, since Gson fills objects without regard to Kotlin's null rules. Dropping it could change a result, and extending it to the others would change what they do with such an entry. Neither belongs in a cleanup, so the expression moves into its lambda as it stands, and the helper itself makes no decision about nulls.

Order of addition has to stay too, because floating point sums depend on it. Take three products whose getTotal() gives 0.1, 0.2 and 0.3. The present getGrandDtotal() goes 0.0, 0.1, then 0.30000000000000004, and ends at 0.6000000000000001. The shared function starts at the same 0.0 and walks the same direction, so it ends at the same value. Summing from the last product backwards would give 0.6 instead, which is why I keep a plain forward loop.

With rounder amounts the picture is the same. Two products with a tuslah of 1500.0 and 2500.0 give 4000.0 from getTotalTuslah() today and 4000.0 afterwards. An empty listproduk never enters the loop, so every total returns the initial 0.0, as it does now. That fact is documented on getGrandDtotal() only; since it holds for all four, I also state it on the shared function.

toString has a smaller version of the same clutter: gson and json are named only to be used on the next line. Chaining toJson(this) onto the builder says the same thing. The serializeSpecialFloatingPointValues() call has to remain, because without it Gson throws on NaN or Infinity, and the comment explaining that stays with the function. I also add no property for the shared sum, since Gson maps fields and a new one would turn up in the JSON.

The callers limit what I can touch. TambahResepActivityVM posts getGrandDtotal() to a live data object and formats all four totals with toRupiah(), so names and the explicit Double return types stay exactly as declared, including the odd spelling of getGrandDtotal. The stored totals described in the header comment are still never written by these methods, and I reword that comment so it also points at the shared summation.

A test should pin each total separately against a list of two or three products whose four figures all differ, so that a lambda reading the wrong figure shows up at once. It should also check that an empty list gives 0.0 for all four, that the stored fields keep their values after the methods run, and that toString still yields JSON when a stored total is NaN. Checking the 0.1, 0.2, 0.3 case for exact equality would guard the order of addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's prescription as a Gson-mapped object: header fields, stored totals and two
- * product lists. The four total methods sum over listproduk on every call and never write into the
- * stored subtotal, totalembalase, totalharga or totaltuslah fields, so those fields keep whatever
- * was set or deserialized. toString turns the whole object, lists included, into JSON.
+ * product lists. The four total methods share one summation, jumlahProduk, which walks listproduk
+ * on every call. None of them writes into the stored subtotal, totalembalase, totalharga or
+ * totaltuslah fields, so those fields keep whatever was set or deserialized. toString turns the
+ * whole object, lists included, into JSON.
  */
 package id.dalvavik.android.apotek
 
@@ -59,31 +60,24 @@
     /**
      * Adds up each product's getTotal(); an empty list yields 0.0.
      */
-    fun getGrandDtotal() : Double{
+    fun getGrandDtotal() : Double = jumlahProduk { it.getTotal() }
+
+    fun getSubTotal() : Double = jumlahProduk { it?.getSubTotal() ?: 0.0 }
+
+    fun getTotalEmbalase() : Double = jumlahProduk { it.getEmbalaseTotal() }
+
+    // Reads each product's tuslah field directly, where the other totals call a method on the
+    // product.
+    fun getTotalTuslah() : Double = jumlahProduk { it.tuslah }
+
+    /**
+     * Adds up the figure that nilai takes from each product in listproduk, first to last; an empty
+     * list yields 0.0. nilai returns Number so that any numeric type can be summed as a Double.
+     */
+    private inline fun jumlahProduk(nilai: (ProdukResep) -> Number) : Double {
         var total = 0.0
-        for ( r in listproduk)
-            total += r.getTotal()
+        for (produk in listproduk) total += nilai(produk).toDouble()
         return total
-    }
-
-    fun getSubTotal() : Double {
-        var sub: Double = 0.0
-        for (r in listproduk) sub += r?.getSubTotal() ?: 0.0
-        return  sub
-    }
-
-    fun getTotalEmbalase() : Double {
-        var tot : Double = 0.0
-        for (p in listproduk) tot += p.getEmbalaseTotal()
-        return tot
-    }
-
-    fun getTotalTuslah() : Double {
-        var tus = 0.0
-        // Reads each product's tuslah field directly, where the other totals call a method on the
-        // product.
-        for (p in listproduk) tus += p.tuslah
-        return tus
     }
 
     @SerializedName("namaDokter")
@@ -94,13 +88,10 @@
     var namaApoteker : String = ""
 
 
-    override fun toString(): String {
-        // serializeSpecialFloatingPointValues lets Gson write NaN or Infinity instead of throwing,
-        // so toString still works when a Double field holds such a value.
-        val gson = GsonBuilder()
-            .serializeSpecialFloatingPointValues()
-            .create()
-        val json = gson.toJson(this)
-        return json
-    }
+    // serializeSpecialFloatingPointValues lets Gson write NaN or Infinity instead of throwing,
+    // so toString still works when a Double field holds such a value.
+    override fun toString(): String = GsonBuilder()
+        .serializeSpecialFloatingPointValues()
+        .create()
+        .toJson(this)
 }
